The my-info screen mishandles a signed-in user whose stored login info cannot be used. If the info is empty or parses to null, the login screen opens but my-info stays open underneath, so leaving login leads back to a page with no details filled in. If the text is broken JSON, the screen fails while it is being set up. In all of these cases the user should be sent to login and the my-info screen should close, exactly as already happens when the login token is empty. Usable login info must be shown as today.

The set-up code of this screen has four ways to find out that it has nothing to show, and it treats them in three different ways. An empty login_token opens LoginActivity and calls finish(). An empty login_info, or one that Gson turns into null, opens LoginActivity and does not call finish(). A login_info that is not valid JSON is not treated at all: gson.fromJson throws, and nothing around it catches the exception. To the user these are all the same situation, so I want them to end the same way.

The missing finish() is the quieter half of the bug. The screen under the login screen has already run through its set-up without reaching inflatUI, so its text views hold whatever the layout gives them. When the user signs in or presses back, that screen is still on the back stack and comes forward again. The set-up probably runs only once, when the activity is created, so the fresh login info is not picked up until the user leaves and opens the screen again.

The exception is the louder half. The comment above the parse already says that Gson throws on malformed JSON instead of returning null, yet the only check after it is for null. The throw also happens before outLogin gets its click listener, so the one control on this screen that would clear the bad data never becomes usable. As long as the same text is stored together with a token, opening the screen fails again each time.

Take a login_token of "t1" and a login_info of "null". Under the present lines, StringUtil.isEmpty is false for that text, fromJson returns null, LoginActivity is started and the activity is not finishing. Under the new lines, the read returns null, LoginActivity is started and finish() is called, so isFinishing() is true. An empty login_info behaves just like this before and after, only without reaching Gson.

Now keep the token and store the cut-off text {"userInfo": instead. Today fromJson runs into the end of the input and throws JsonSyntaxException out of the set-up code. With the change, that exception is caught where the text is parsed, the read yields null, and the user gets the login screen while this one closes. A complete text such as {} still parses to an object that is not null and still goes to inflatUI, as it does now.

The smallest fix would be to put finish() after the two startActivity calls and wrap the parse in a try. That leaves the same pair of calls written out in four places, which is how they drifted apart in the first place. I prefer one private method that opens login and closes the screen, and one that reads the stored info and answers with either a LoginData or null. The set-up code is then left with two questions: is there a token, and is there login info.

Another route is to keep the screen open and read the preferences again when it comes back to the front. That would fill the fields after a successful login, but it needs a second path for a user who returns without signing in, and it makes the unusable-info case differ from the empty-token case. The token branch already settles what this screen does when it cannot show anyone, so I follow it.

I catch JsonSyntaxException and nothing wider. Parsing from a string reports both malformed text and a value of the wrong shape through that type, and it comes from the Gson library that is already imported. Catching every RuntimeException would also hide programming mistakes in the same spot, and those should keep surfacing.

I do not wipe the broken text on the way to login. Signing in probably writes login_info again, which replaces it, and clearing preferences is something this screen does only when the user asks to log out. What still has to be checked is that LoginActivity does not skip its form merely because a token is present. That question exists today for the empty-info case too, so the change does not introduce it.

The outLogin listener is still attached after the branches, even when the screen is about to close. finish() does not stop the running method, and the empty-token path already carries on in this way, so I see no reason to return early. MineFragment creates an Intent for this activity and MineJobsTest builds it through Robolectric. Neither needs to change, since the class and the way it is started stay as they are.

The header comment has to follow. It states outright that the screen stays open when the login info is empty or parses to null, which becomes false, and it says nothing of malformed text. The comment above the token check speaks only of a missing token, so it needs to cover the login info as well. The remark about Gson throwing moves into the handling itself.

A test should pin down each route with a token stored: empty login info, the text null, and a cut-off JSON text. Each should start LoginActivity and leave the activity finishing, and the last one should also get through set-up without an exception. A valid text with a user in it should start nothing, leave the activity open and fill the fields. The empty-token case deserves a test of its own, since it now goes through the shared method.

@@ -1,9 +1,8 @@
 /*
  * Shows the signed-in user's name, phone and account, read as JSON from stored preferences, and
- * logs them out on request. If the login token is empty the screen opens the login screen and
- * closes; if the stored login info is empty or parses to null it opens the login screen but stays
- * open. Logging out clears both preference stores and all WebView web storage, then closes the
- * screen.
+ * logs them out on request. If the login token is empty, or the stored login info is empty, parses
+ * to null or is not valid JSON, the screen opens the login screen and closes. Logging out clears
+ * both preference stores and all WebView web storage, then closes the screen.
  */
 package cn.quarirex.zn.activity;
 
@@ -22,6 +21,7 @@
 import cn.leancloud.utils.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MyInfoActivity extends BaseActivity {
     private TextView userName;
@@ -48,23 +48,15 @@
             }
         });
         String loginToken = SPUtils.getString(this,"login_token");
-        // No token: send to login and finish this screen.
+        // No token, or no login info that can be read: send to login and finish this screen.
         if(StringUtil.isEmpty(loginToken)){
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openLoginAndFinish();
         }else{
-            String loginMsgStr = SPUtils.getString(this,"login_info");
-            if(StringUtil.isEmpty(loginMsgStr)){
-                startActivity(new Intent(this,LoginActivity.class));
+            LoginData loginData = readStoredLoginData();
+            if(loginData==null){
+                openLoginAndFinish();
             }else{
-                Gson gson = new Gson();
-                // Gson throws on malformed JSON instead of returning null.
-                LoginData loginData = gson.fromJson(loginMsgStr, LoginData.class);
-                if(loginData==null){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else{
-                    inflatUI(loginData);
-                }
+                inflatUI(loginData);
             }
         }
         outLogin.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +72,25 @@
         });
     }
 
+
+    /**
+     * Reads the stored login info. Returns null when nothing is stored, when the text parses to
+     * null and when it is not valid JSON for LoginData, so the caller has one case to handle.
+     */
+    private LoginData readStoredLoginData(){
+        String loginMsgStr = SPUtils.getString(this,"login_info");
+        if(StringUtil.isEmpty(loginMsgStr)){
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(loginMsgStr, LoginData.class);
+        } catch (JsonSyntaxException e) {
+            // Gson throws on malformed JSON instead of returning null; such text can not fill
+            // the screen, so it counts as no login info.
+            return null;
+        }
+    }
 
     /**
      * Phone and account fields are filled only when accountInfo is non-null; the name comes from
@@ -115,5 +126,13 @@
         }
     }
 
+    /**
+     * Opens the login screen and closes this one, so that coming back from login does not land on
+     * a screen whose fields were never filled.
+     */
+    private void openLoginAndFinish(){
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 
 }
